The gateway tests stop once MSN is removed, so nobody checks that a user can set the IM up again and sign back in. Several steps also never check what they leave behind. Signing out could quietly drop the saved MSN details. A refused sign-in could discard the password the user just saved. Removing the IM could take contacts off the list. Extend the gateway tests to pin down each of these: sign-out and a wrong password keep the IM set up, removal keeps the contacts, and a fresh setup after removal works end to end.

The class runs four ordered tests that share one server-side account. Test a fills the MSN form from what the server holds, saves a new password and checks the stored pair and `MainCanvas.msnConfigured`. Test b signs in, waits for Bob's row to show MSN presence 1, sends a message through the gateway and signs out. Test c saves the password "typo" and expects the network's refusal in a popup. Test d removes the IM and polls until `alice.ims` no longer has key 2.

The story ends at removal, and every user who removes an IM can later add it again. Nothing tests that path. After d the app has `msnConfigured` false and the server has no entry for network 2. A fresh Add/Edit IM therefore starts from an app state that no earlier test reaches. A bug that keeps a stale form or refuses to save would go unnoticed.

Several existing steps also assert less than they could. After the sign-out in b, the test checks `msnSignedIn` is false and Zoe's row survives. It never checks that the IM stays configured. If signing out cleared the stored details or flipped `msnConfigured`, test b would still pass. Test c would then fail for an unrelated-looking reason, because its Add/Edit IM depends on the setup surviving.

Test c has the same gap. It saves "typo" but never confirms the server stored it, so the refusal could come from a stale "msn1" just as easily. After the refusal it checks only `msnSignedIn`. A client that reacts to a failed sign-in by dropping the configuration would not be caught. Test d checks the server key and the flag but not the contact list. Bob and Zoe are ordinary contacts with MSN ids attached, and removing the gateway should not take them off the list.

I will add assertions where the gaps are and one new test at the end. In b, right after the Zoe check, I assert that `alice.ims.get(2)` is still the pair alice@hotmail.example and "msn1", and that `MainCanvas.msnConfigured` is still true.

In c, right after the save returns to Bob's menu, I assert the server holds the pair with "typo" and the flag is true. This shows the refusal really answers the typo. After the popup I assert the same pair and flag again. That pins down that a refused sign-in leaves the saved details alone, which lets the user correct the password instead of re-entering everything.

In d, after the existing flag check, I assert with `row` that both Bob and Zoe are still listed. The later test also needs that, since it opens Bob's menu.

The new test, `e_setUpAgainAfterRemovalFetchesFreshDetailsAndSignsIn`, mirrors a on purpose. Before opening the form, it puts alice@hotmail.example with "old" back on the server. When the form shows that address in item 0, the app has fetched from the server instead of reusing anything cached from before the removal. It then fills "msn1", saves, and asserts the stored pair and `msnConfigured` true.

The test then signs in and awaits the same condition b uses, with `msnSignedIn` required. A presence value left over from b cannot satisfy it alone. It finishes by opening Bob's menu, signing out, and reading the "You have signed out of MSN." popup before dismissing it with SOFT1. That returns the app to a clean state and keeps the app's `msnSignedIn` expectation as it is after b.

I considered a Yahoo! variant instead, since Zoe carries a Yahoo! id. But the class only exposes the MSN flags, and a Yahoo! setup would need client state the tests do not touch yet. I also chose to reuse "msn1" rather than invent a new password. "msn1" is the one value b shows the gateway accepting, while c shows that at least one other value is refused, so a new string could fail for reasons unrelated to re-adding.

Ordering matters because tests run by name under `FixMethodOrder`. The new method starts with "e_", so it runs after d and sees the removed state. The field comment and the class javadoc describe the sequence a to d, and both would now be wrong. I will extend them to say that e sets the IM up again. The comment in c that d removes the IM stays true.

Two examples show the effect. Suppose sign-out wrongly cleared the server entry. Today b passes and c probably fails later in a confusing way. With the new lines, b fails at `assertArrayEquals` with an expected pair and an actual null. Suppose a removed-then-re-added IM kept an empty form. Today nothing runs that path. With the new lines, e fails at the `getItemValue(0)` comparison, expecting alice@hotmail.example. In the working case every new assertion agrees with the values the existing tests already establish: "msn1" after b, "typo" after c, no key after d, and "msn1" again after e.

@@ -15,12 +15,15 @@
 
 import chatserver.Account;
 
-/** IM gateways (J39): set up an IM, sign in, chat through it, sign out; a wrong IM password; remove the IM. */
+/**
+ * IM gateways (J39): set up an IM, sign in, chat through it, sign out; a wrong IM password; remove
+ * the IM, then set it up again and sign in once more.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImGatewayTest {
     /**
      * Shared by all tests, which run in name order and build on each other: a saves MSN, b signs
-     * in with it, c overwrites the password, d removes it.
+     * in with it, c overwrites the password, d removes it, e sets it up again and signs in.
      */
     static Account alice;
 
@@ -70,6 +73,9 @@
         assertEquals("You have signed out of MSN.", text(waitForPopup(21)));
         assertFalse(MainCanvas.msnSignedIn);
         assertNotNull("Zoe, listed after Bob (MSN only) and also on Yahoo!, stays", row("Zoe"));
+        // Signing out leaves the IM set up: the details stay on the server and the app still knows it.
+        assertArrayEquals(new String[] {"alice@hotmail.example", "msn1"}, alice.ims.get(2));
+        assertTrue(MainCanvas.msnConfigured);
         EmuHarness.press("SOFT1");
     }
 
@@ -83,11 +89,17 @@
         fill("Password", "typo");
         choose("Save");
         pick("Other IM");
+        // The refusal below answers the saved typo, not a stale password.
+        assertArrayEquals(new String[] {"alice@hotmail.example", "typo"}, alice.ims.get(2));
+        assertTrue(MainCanvas.msnConfigured);
         pick("MSN");
         pick("Sign In");
         ListPanel error = waitForPopup(21);
         // The popup title names the network; its text carries the network's reason.
         assertEquals("MSN: The password for alice@hotmail.example is not correct.", error.title + ": " + text(error));
+        // A refused sign-in keeps the IM set up so the password can be corrected.
+        assertArrayEquals(new String[] {"alice@hotmail.example", "typo"}, alice.ims.get(2));
+        assertTrue(MainCanvas.msnConfigured);
         assertFalse(MainCanvas.msnSignedIn);
         EmuHarness.press("SOFT1");
     }
@@ -103,6 +115,36 @@
         // The server handles the removal on its own thread, so poll rather than assert at once.
         EmuHarness.await("MSN removed", 5000, () -> !alice.ims.containsKey(2));
         assertFalse(MainCanvas.msnConfigured);
+        // Removing the gateway keeps the contacts that carried MSN ids.
+        assertNotNull("Bob stays a contact", row("Bob"));
+        assertNotNull("Zoe stays a contact", row("Zoe"));
+    }
+
+    @Test
+    public void e_setUpAgainAfterRemovalFetchesFreshDetailsAndSignsIn() {
+        // Details put back on the server show the form is fetched afresh after the removal.
+        alice.ims.put(2, new String[] {"alice@hotmail.example", "old"});
+        contactMenu("Bob", "Other IM");
+        pick("MSN");
+        pick("Add/Edit IM");
+        waitForScreen(22);
+        assertEquals("alice@hotmail.example", canvas.mainScreen.getItemValue(0));
+        fill("Password", "msn1");
+        choose("Save");
+        pick("Other IM"); // back on Bob's menu
+        assertArrayEquals(new String[] {"alice@hotmail.example", "msn1"}, alice.ims.get(2));
+        assertTrue(MainCanvas.msnConfigured);
+
+        pick("MSN");
+        pick("Sign In");
+        EmuHarness.await("Bob on MSN again", 10000, () -> MainCanvas.msnSignedIn && canvas.contactList.itemAt(canvas.contactList.indexOfAccount(2)).msnPresence == 1);
+
+        contactMenu("Bob", "Other IM");
+        pick("MSN");
+        pick("Sign Out");
+        assertEquals("You have signed out of MSN.", text(waitForPopup(21)));
+        assertFalse(MainCanvas.msnSignedIn);
+        EmuHarness.press("SOFT1");
     }
 
 }
